A player who sends a second teleport request before the first one is answered loses the ability to cancel the first. Only the newest cancel action per sender is kept, so running tpacancel withdraws the newest request and a second run says there is no request. The older receiver can still accept, and the sender cannot stop it. Every pending request should stay cancellable: tpacancel withdraws the newest one, a repeat withdraws the next, and "tpacancel all" withdraws them all at once. Behaviour with a single pending request should not change.

Today `REQUEST` maps a sender's name to one `Runnable`, and `setRequest` simply `put`s the new cancel action over the old one. The field comment says so plainly: a new request replaces the earlier one. `handle` removes whatever is stored under the player's name and runs it, or reports `C_TPY_NON_REQ`. The cancel actions drop the receiver's pending accept: `localCancel` calls `CmdTpaccpet.removeRequest(receiver)` itself, and the remote path reaches it through `bcCancelForward` on the receiver's side, so that the receiver can no longer accept.

That last point is the gap. When a player sends a tpa to one player and then another tpa to someone else, the first cancel action is overwritten. Nothing runs `CmdTpaccpet.removeRequest` for the first receiver, so that receiver probably still holds a pending accept, and the sender has lost every way to withdraw it. tpacancel only ever reaches the newest request.

I want one pending cancel action per outstanding request, not per sender. The natural shape is a stack per sender, newest on top: `HashMap<String,Deque<Runnable>>` backed by `ArrayDeque`. `setRequest` keeps its signature, because callers pass `(sender.getName(), lambda)`, and now pushes onto that player's stack through `computeIfAbsent`. tpacancel with no argument pops and runs the newest action, which is exactly what happens today when there is only one. A plain `handle(Player)` overload stays and forwards to a new `handle(Player, boolean)`, so nothing that calls the old form breaks.

I also add an explicit "all" argument. The command lambda already receives `args` and `argsIndex` and currently ignores them. I read `args[argsIndex]` only when `args.length>argsIndex`, compare it case-insensitively with a constant holding "all", and otherwise fall back to cancelling just the newest. Any other argument is ignored as it is now, so nobody who types extra words today sees different behaviour. In "all" mode the loop keeps popping and running until the stack is empty.

`removeRequest` is the subtle part. Callers use it when a request is settled and when a player goes away, and the clear listener registered in the static block uses it too. It used to mean "this sender has nothing left to cancel", and I keep that meaning. It drops the whole stack, so after it runs, tpacancel reports no request, same as today. I also `clear()` the stack it takes out of the map. The actions run inside `synchronized(REQUEST)` on the same thread, and that lock is reentrant. If an action ever leads back to `removeRequest` for the same player in the middle of a "tpacancel all", clearing the stack makes the loop stop instead of running actions that were meant to be dropped. The removal at the end of `handle` uses `REQUEST.remove(name,stack)`, so it can never throw away a different stack that was mapped in the meantime.

I considered another approach: when `setRequest` would replace an existing action, run the old one first, which auto-cancels the superseded request. That would send cancel messages the player never asked for. Worse, the order in which callers register the accept in `CmdTpaccpet` and the cancel here is not something this class controls. If the same receiver is asked twice, running the old action could drop the new accept. Keeping the actions and letting the player choose avoids both problems.

I also considered keying by receiver so that "tpacancel <name>" could target one request. `setRequest` does not receive the receiver, though, and changing its signature would break every caller. The stack needs nothing new from callers.

The actions still run while `REQUEST` is locked, as they do today. I keep that so the existing ordering guarantees hold, and I update the comment in `handle` to speak of actions in the plural. The class header and the field comment both describe a single action that a new request replaces. Both become false and need rewording to describe the stack and the "all" argument.

Edge cases: a stack that exists but is empty is treated like no stack. It is removed and `C_TPY_NON_REQ` is sent. With exactly one pending request, the pop runs it, the stack empties, the entry is removed, and a second tpacancel reports no request, the same as before. Memory is bounded by how many requests a player leaves unanswered before they resolve or leave, because `removeRequest` clears everything. One thing still has to be checked: `bcCancel` sends TP_CANCEL with no receiver in it, so the proxy probably identifies a remote request by sender alone. Cancelling an older remote request while a newer remote one is pending may therefore reach whichever request the proxy considers current.

Example one: Alice, who is local, sends tpa to Bob, then to Carol. Today `REQUEST` holds only Carol's action. The first tpacancel tells Carol and Alice and drops Carol's accept. The second prints `C_TPY_NON_REQ`, and Bob can still accept. Under the new code Alice's stack holds Carol's action on top of Bob's. The first tpacancel cancels Carol, the second cancels Bob, and the third prints `C_TPY_NON_REQ`.

Example two: the same two requests, then "tpacancel ALL". Today the argument is ignored and only Carol's request is cancelled. Now both actions run, Carol's first and then Bob's, and the entry is removed.

A test should pin down that a single request behaves exactly as before, that repeated tpacancel walks the requests newest first, and that "all" empties the stack and sends one sender message per request. It should also check that `removeRequest` leaves nothing to cancel, and that a `removeRequest` for the same player from inside a running action stops an "all" loop.

@@ -1,12 +1,15 @@
 /*
- * Keeps one pending cancel action per requesting player, keyed by name. Running tpacancel removes
- * that action and runs it, and it either undoes a local request or sends TP_CANCEL for a remote
+ * Keeps a stack of pending cancel actions per requesting player, keyed by name, newest on top.
+ * Running tpacancel pops the newest action and runs it, and "tpacancel all" runs every pending
+ * one. Each action either undoes a local request or sends TP_CANCEL for a remote
  * one. Both the local and remote cancel paths also drop the receiver's pending accept in
  * CmdTpaccpet, so the request cannot be accepted later.
  */
 package yuan.plugins.ServerTp.bukkit.cmds;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 
 import lombok.NonNull;
@@ -32,10 +35,14 @@
 public final class CmdTpacancel implements MESSAGE {
 
 	/**
-	 * Maps a sender name to the cancel action for their newest request. A new request replaces the
-	 * earlier one, and every access is locked on this map.
+	 * Maps a sender name to the cancel actions of their pending requests, newest first. A new
+	 * request is pushed on top and leaves the earlier ones cancellable, and every access (including
+	 * to the stacks) is locked on this map.
 	 */
-	static final HashMap<String,Runnable> REQUEST=new HashMap<>();
+	static final HashMap<String,Deque<Runnable>> REQUEST=new HashMap<>();
+
+	/** Argument of tpacancel that cancels every pending request instead of only the newest one. */
+	static final String ALL_ARG="all";
 
 	static {
 		// The clear listener registered here drops a player's pending cancel through
@@ -58,14 +65,25 @@
 	}
 
 	protected static void handle(final Player player) {
+		handle(player,false);
+	}
+
+	protected static void handle(final Player player,final boolean all) {
 		synchronized(REQUEST) {
-			// The action is removed before it runs, so a second tpacancel reports that there is no
-			// request. The action runs while REQUEST is still locked.
-			final Runnable r=REQUEST.remove(player.getName());
-			if(r!=null) {
-				r.run();
-			} else {
+			// Each action is taken off the stack before it runs, so once the stack is empty another
+			// tpacancel reports that there is no request. The actions run while REQUEST is still locked.
+			final String name=player.getName();
+			final Deque<Runnable> stack=REQUEST.get(name);
+			if(stack==null||stack.isEmpty()) {
+				REQUEST.remove(name);
 				Cmd.msg(player,C_TPY_NON_REQ);
+				return;
+			}
+			do {
+				stack.pop().run();
+			} while(all&&!stack.isEmpty());
+			if(stack.isEmpty()) {
+				REQUEST.remove(name,stack);
 			}
 		}
 	}
@@ -75,7 +93,8 @@
 		final AbstractCommand cmd=new AbstractCommand() {
 			@Override
 			public boolean onCommand(final CommandSender sender,final Command cmd,final String label,final String[] args,final int argsIndex) {
-				handle((Player) sender);
+				final boolean all=args.length>argsIndex&&ALL_ARG.equalsIgnoreCase(args[argsIndex]);
+				handle((Player) sender,all);
 				return true;
 			}
 		};
@@ -88,15 +107,22 @@
 		CmdTpaccpet.removeRequest(receiver);
 	}
 
+	/**
+	 * Drops every pending cancel action of the player. The stack is also emptied, so a
+	 * "tpacancel all" that is running for this player stops after the current action.
+	 */
 	protected static void removeRequest(final Player p) {
 		synchronized(REQUEST) {
-			REQUEST.remove(p.getName());
+			final Deque<Runnable> stack=REQUEST.remove(p.getName());
+			if(stack!=null) {
+				stack.clear();
+			}
 		}
 	}
 
 	protected static void setRequest(final @NonNull String sender,final @NonNull Runnable cancel) {
 		synchronized(REQUEST) {
-			REQUEST.put(sender,cancel);
+			REQUEST.computeIfAbsent(sender,k->new ArrayDeque<>()).push(cancel);
 		}
 	}
 }
